ClientAuthManager is still written in a statement-by-statement style that makes simple values hard to follow. Its properties are declared in one place and assigned in another. login returns from several depths and relies on a trailing return for one failure case. The key and secret lookups repeat the same decrypt call in every environment branch. Rework these parts into ordinary Kotlin expressions, so that each value and each result can be read in one place. Behaviour must stay exactly the same: construction order, login results, exceptions, log texts and what gets decrypted for each environment.

The class computes several values in pieces where Kotlin lets me state them whole. The six properties from appId to dalbenexStorageManager are declared without values, and an init block a few lines further down assigns them. To learn what ca is, I have to match its declaration with its assignment. Nothing in the init block needs to be there: every statement in it is a plain assignment to one of those properties, with no condition or loop between them.

Moving each value to its declaration is safe because Kotlin runs property initialisers and init blocks in textual order. The declarations already stand in the same order as the assignments: appId, appKey, appSecret, ccpApiHostInfo, ca, dalbenexStorageManager. So SdkState.appId is still read first, getAppKey and getAppSecret still run next, and ClientAuth is still built from finished values. ALGORITHM_SCHEME_PADDING is declared above this group, so it is set before getAppKey uses it. The same has to hold for cryptoTool, exactly as the init block already requires.

That order was explicit in the init block and becomes easier to break once these are ordinary declarations, because someone may sort or regroup them. The existing comment already warns that the order matters, so I keep it, move it onto the declarations and say that initialisers run top to bottom. The remark about the NullPointerException without web view data stays too, since construction still calls both functions. I keep the explicit String type on appId, appKey and appSecret, because their values come from calls whose declared types are not obvious at that spot. The other three are direct constructor calls, so the type is already on the line.

I considered by lazy for appKey, appSecret and ca, and decided against it. It would postpone the failure for missing web view data from construction to the first use inside login, where the catch for Exception could turn it into a plain false. That is a different result for the caller, and this work is only about how the code reads.

login has a similar problem with its result. The try body returns directly, the retry has a return try inside an if, the last catch returns false, and a final return false follows everything. That last line serves a single case: AccessTokenRetrieveException was caught and at least one of the two deleteKey calls reported false. The connection is loose enough that a comment beside the if has to explain where control goes.

I make the whole try the returned expression. The normal path ends in SdkState.accessTokenData != null, the general catch ends in false, and the AccessTokenRetrieveException branch ends in an if with an explicit else of false. The trailing return then has no purpose and goes away. The comment about falling through would become untrue, so it now says simply that login returns false when the retry is skipped. The compiler also helps here: if someone later drops the else, the if no longer yields a Boolean and the function does not compile.

Take an example where the first refresh throws AccessTokenRetrieveException, checkClientDelete is true and checkTokenDelete is false. Today the if is skipped, control leaves the catch block and the final return gives false. With the new form the else branch gives false and the try expression returns it. If both deletes report true and the second refresh yields null, the inner try evaluates to false in both forms, and SdkState.accessTokenData is left null in both.

Exceptions need a closer look, because turning try into an expression must not widen what it catches. The deleteKey calls sit in the first catch block, outside the inner try, and a sibling catch does not handle what another catch block throws. If deleteKey throws, the exception leaves login today and still does afterwards. Both deletes are also still evaluated before the condition is tested, so a failed first delete does not prevent the second. I leave those two calls in their own variables for that reason.

The lookups for the key and the secret repeat a whole decryptToken call in each of their four branches, although only the first argument differs. I let the when choose just that argument, name it storedKey or storedSecret, and call decryptToken once afterwards. For env "qc", getAppKey today passes the app_key_qc resource with ALGORITHM_SCHEME_PADDING from inside the branch; the new lines select the same resource and pass it with the same scheme. For an env such as "staging", both forms take the else branch and hand decryptToken the same empty literal, so the comment above the when in getAppKey remains correct.

It would be possible to merge getAppKey and getAppSecret into one helper taking three resource ids. I do not do that. The call would have three positional ints that are easy to swap, and the mapping from environment to resource would move away from the function that owns it. Two short when expressions are clearer, and the remaining similarity between them is harmless.

The program constructs this class with a context and stores the result of login() in SdkState.clientAuthSuccessful. Neither the constructor nor the signature of login changes, so that code needs no adjustment. No new import is needed either, as everything used is already called here.

Tests should pin the results rather than the shape. For login, that means true for a non-null token, false for a null one, false without a second refresh when either delete reports false, and the retry's own result when both succeed. An exception from deleteKey should still reach the caller. For the lookups, each of "dev", "qc" and "prod" should select its own key and secret resource, and an unknown environment should still reach decryptToken through the else branch. Constructing the class without web view data should still fail immediately.

@@ -30,28 +30,20 @@
      */
     private val ALGORITHM_SCHEME_PADDING = "AES/ECB/PKCS5Padding"
 
-    private val appId: String
-    private val appKey: String
-    private val appSecret: String
-
-    private val ccpApiHostInfo: CcpApiHostDefinition
-    private val ca: ClientAuth
-    private val dalbenexStorageManager: DalbenexStorageManager
-
     /**
-     * The order matters: appId, appKey and appSecret must be set before ca is built from them.
+     * The order of these declarations matters: initialisers run top to bottom, and appId, appKey
+     * and appSecret must be set before ca is built from them.
      * getAppKey and getAppSecret throw a NullPointerException if SdkState holds no web view data.
      */
-    init {
-        appId = SdkState.appId
-        appKey = getAppKey()
-        appSecret = getAppSecret()
-        ccpApiHostInfo = CcpApiHostDefinition()
-        // Passing this as the ClientAuthCallback is how new client tokens reach onNewClientToken
-        // and get persisted.
-        ca = ClientAuth(ccpApiHostInfo.clientAuthHost, appId, appKey, appSecret, this)
-        dalbenexStorageManager = DalbenexStorageManager(ByteStorage(context))
-    }
+    private val appId: String = SdkState.appId
+    private val appKey: String = getAppKey()
+    private val appSecret: String = getAppSecret()
+
+    private val ccpApiHostInfo = CcpApiHostDefinition()
+    // Passing this as the ClientAuthCallback is how new client tokens reach onNewClientToken
+    // and get persisted.
+    private val ca = ClientAuth(ccpApiHostInfo.clientAuthHost, appId, appKey, appSecret, this)
+    private val dalbenexStorageManager = DalbenexStorageManager(ByteStorage(context))
 
     /**
      * Persisting the pair here is what lets a later login find it through
@@ -66,7 +58,7 @@
      * Performs Login and returns the login status
      */
     fun login() : Boolean {
-        try {
+        return try {
             // Retrieve locally stored client info
             val clientInformation = getClientInfoFromStorage()
             if(clientInformation != null) {
@@ -81,7 +73,7 @@
             SdkState.accessTokenData = ca.forceAccessTokenRefresh()
             // A null token counts as failure, and the null is still left in
             // SdkState.accessTokenData.
-            return SdkState.accessTokenData != null
+            SdkState.accessTokenData != null
         } catch (ex : ClientAuth.AccessTokenRetrieveException) {
             // Token retrieval failed; retry with a fresh client token and client id
             Log.d(TAG, "Login Unsuccessful: Retrying with new client_token and client_id")
@@ -91,10 +83,9 @@
             val ccAuth = ClientAuth(ccpApiHostInfo.clientAuthHost, appId, appKey, appSecret, this)
             val checkClientDelete = dalbenexStorageManager.deleteKey("client_id")
             val checkTokenDelete = dalbenexStorageManager.deleteKey("client_token")
-            // If either delete reports false, the retry is skipped and login falls through to the
-            // final return false.
+            // If either delete reports false, the retry is skipped and login returns false.
             if (checkClientDelete && checkTokenDelete) {
-                return try {
+                try {
                     SdkState.accessTokenData = ccAuth.forceAccessTokenRefresh()
                     SdkState.accessTokenData != null
                 } catch (e : Exception) {
@@ -102,13 +93,14 @@
                     Log.d(TAG, "Login unsuccessful: ${e.message}")
                     false
                 }
+            } else {
+                false
             }
         } catch (e : Exception) {
             e.printStackTrace()
             Log.d(TAG, "Login unsuccessful: ${e.message}")
-            return false
+            false
         }
-        return false
     }
 
     //=========================================Cache Functions ===========================================
@@ -154,18 +146,13 @@
 
         // Any env other than dev, qc or prod passes an empty string to decryptToken instead of a
         // string resource.
-        return when(env) {
-            "dev" ->  {
-                cryptoTool.decryptToken(context.getString(R.string.app_key_dev), ALGORITHM_SCHEME_PADDING)
-            }
-            "qc" -> {
-                cryptoTool.decryptToken(context.getString(R.string.app_key_qc), ALGORITHM_SCHEME_PADDING)
-            }
-            "prod" -> {
-                cryptoTool.decryptToken(context.getString(R.string.app_key_prod), ALGORITHM_SCHEME_PADDING)
-            }
-            else -> cryptoTool.decryptToken("", ALGORITHM_SCHEME_PADDING)
+        val storedKey = when(env) {
+            "dev" -> context.getString(R.string.app_key_dev)
+            "qc" -> context.getString(R.string.app_key_qc)
+            "prod" -> context.getString(R.string.app_key_prod)
+            else -> ""
         }
+        return cryptoTool.decryptToken(storedKey, ALGORITHM_SCHEME_PADDING)
     }
 
     /**
@@ -175,18 +162,12 @@
         val wvObject = SdkState.getwebViewData()
         val env = wvObject!!.env
 
-        return when(env) {
-            "dev" ->  {
-                cryptoTool.decryptToken(context.getString(R.string.app_secret_dev), ALGORITHM_SCHEME_PADDING)
-
-            }
-            "qc" -> {
-                cryptoTool.decryptToken(context.getString(R.string.app_secret_qc), ALGORITHM_SCHEME_PADDING)
-            }
-            "prod" -> {
-                cryptoTool.decryptToken(context.getString(R.string.app_secret_prod), ALGORITHM_SCHEME_PADDING)
-            }
-            else -> cryptoTool.decryptToken("", ALGORITHM_SCHEME_PADDING)
+        val storedSecret = when(env) {
+            "dev" -> context.getString(R.string.app_secret_dev)
+            "qc" -> context.getString(R.string.app_secret_qc)
+            "prod" -> context.getString(R.string.app_secret_prod)
+            else -> ""
         }
+        return cryptoTool.decryptToken(storedSecret, ALGORITHM_SCHEME_PADDING)
     }
 }
